When a proposal for a multisig box fails, the user has to start over. If fetching the nonce, signing, or posting the signed JSON goes wrong, the loading indicator disappears and nothing is kept, so one dropped connection costs another password check and another signature. Let a screen repeat just the step that failed, with the loading indicator shown again, and let it observe whether there is anything to repeat. A failed step must not be offered after the signer count is adjusted or a later step succeeds, and a screen must be able to discard it itself.

A proposal goes through several steps that can fail on their own. The header describes the order: a password check puts a Signer in signerData, the box nonce is fetched into onLineNonce, one of changeThreshold, addOwnerWithThreshold or removeOwner signs, and commitSign posts the JSON. The nonce fetch, the signing and the posting each have an error lambda, and none of the three remembers what it was trying to do.

In getNonce the error lambda shows it.message and hides the loading indicator, and nonceCallback is never invoked. In the three change methods and in commitSign the error lambda only sets hideAppLoading. The posting step is the worst case, because the signed JSON exists only as the signPostData parameter. Once the request fails, no field of the view model holds it, so it can only be produced by signing again.

Take a signed payload p whose post fails. Under the present lines hideAppLoading becomes true, commitResultData is not touched, and p is lost when the request ends. Under the new lines the same failure also stores a lambda that calls commitSign(p) and sets canRetryProposal to true. A call to retryProposal then posts exactly p, with the same nonce and the same signature, and no password is needed.

I want each failing step to hand over its own way of repeating itself. A private failProposal takes a lambda, hides the indicator, stores the lambda in failedStep and raises canRetryProposal. getNonce passes a call to itself with the same nonceCallback, each change method passes a call to itself, and commitSign passes a call with the same signPostData. The step that failed already knows its arguments, so nothing else has to be worked out later.

The alternative would be to keep only the last signed JSON in a field and offer to send it again. That is smaller, but it covers only the posting step and leaves a failed nonce fetch or a failed signing as a dead end. Another option is an enum of steps with a when that dispatches to the right method. It would still need separate fields for the callback and the payload, so it carries more state than one lambda and gives the screen little in return.

Repeating the signing step is possible because the verified signer stays in signerData, which is a field and not a local of the flow. The repeated call reads the view model's state again and does not reuse the SignInputData from the failed attempt. Repeating the posting step is different on purpose: the payload is already signed, so it has to go out unchanged.

retryProposal takes the stored lambda, forgets it, shows the indicator and only then runs the step. Clearing first matters for a double tap: the second call finds failedStep null and returns. If the repeated step fails again, its own error lambda stores it once more, so the user can try as often as needed. The indicator has to be raised explicitly because the failure has hidden it, and the existing do_signing text fits all three steps well enough.

A stored step can also become outdated. Suppose the loaded threshold is 2, the user picks 3, and the post of that proposal fails. If the user then lowers the count to 2, isChange turns false, but without further care a retry would still propose 3. The count methods end in checkBtnEnable, so I drop the stored step there. In this example canRetryProposal becomes false together with isChange.

The cost of that spot is that checkBtnEnable can also run when the count has not moved, and the stored step is dropped then as well. I accept this, because the user only falls back to today's behaviour of starting over, while the opposite mistake would send a proposal that no longer matches the screen. Checking whether the count really moved would mean touching every place that changes it.

The picked owner and the owners string are assigned from outside, so this code has no single point where it notices that they change. For that reason forgetFailedStep is public, and the add and remove screens can call it when the selection changes. Whether those screens let the user pick again after a failure still has to be checked when a retry button is wired up.

Success has to clear the state too. In getNonce I forget the failed step before the callback runs, not after it, because the callback probably starts the signing, and a failure in there must not be wiped out afterwards. In commitSign I forget it before commitResultData is set, so an observer that reacts to the result already sees canRetryProposal as false.

Two limits remain. The error lambda of commitSign does not tell a lost connection from a refusal by the server, so a refused payload is offered again too; it will probably be refused again, and the user can still start a new proposal. If the first post did arrive and only the reply was lost, the server receives the same payload twice, and how it treats that needs checking. Also, the stored lambda for getNonce keeps nonceCallback alive until the step is repeated or forgotten, and that callback may well refer to a screen.

Existing callers should notice nothing unless they opt in. Three view models extend this class, and data binding holds it as vm, so I keep every existing name and signature, and a screen can bind a button to canRetryProposal in the same way as to isChange. The error lambdas still hide the indicator, and getNonce still shows the message first. The comment in getNonce that says the callback is not invoked on error needs new wording, because a later retry may invoke it.

A test should pin down the posting step first: make commitSign fail with a known string, call retryProposal, and check that the same string is posted and that canRetryProposal ends up false after success. A second case should fail the nonce fetch, retry it, and expect exactly one invocation of the callback. A third should call retryProposal twice in a row and expect one repeated step, and a fourth should call checkBtnEnable after a failure and expect retryProposal to do nothing.

@@ -5,8 +5,9 @@
  * checks a wallet password to put a Signer in signerData and fetches the box nonce into
  * onLineNonce. Then changeThreshold, addOwnerWithThreshold or removeOwner builds a SignInputData
  * priced with the box network's token, signs it through MultiSignWalletService and passes the JSON
- * to commitSign, whose reply lands in commitResultData. waleltInfo, and owners for add or remove,
- * must be assigned before these calls.
+ * to commitSign, whose reply lands in commitResultData. When the nonce fetch, the signing or the
+ * posting fails, that step is remembered and retryProposal runs it again without another password
+ * check. waleltInfo, and owners for add or remove, must be assigned before these calls.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet
 
@@ -111,6 +112,50 @@
         // A null count counts as a change; with threshold 2, a count of 2 gives false and a count
         // of 3 gives true.
         this.isChange.value = signerCount.value == null || signerCount.value!! != threshold
+        // A new count means a new proposal, so a failed step of the old one is no longer offered.
+        forgetFailedStep()
+    }
+
+    /**
+     * Repeats the step that failed last, with the arguments it had; null when there is nothing to
+     * repeat.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * True while retryProposal has a failed step to repeat, so a screen can show a retry button.
+     */
+    val canRetryProposal = BooleanLiveData()
+
+    /**
+     * Runs only the step that failed: the nonce fetch, the signing or the posting. A failed post
+     * sends the same signed JSON again. Does nothing when no failed step is stored.
+     */
+    fun retryProposal() {
+        val step = failedStep ?: return
+        // Cleared first, so a second tap finds nothing to run while the step is under way.
+        forgetFailedStep()
+        // The failure has hidden the indicator, so it is raised again for the repeated step.
+        showAppLoading.value = StringUtils.getString(R.string.do_signing)
+        step()
+    }
+
+    /**
+     * Drops the stored step. Screens call this when the picked owner or the owners string changes
+     * after a failure, because a stored post would still carry the old choice.
+     */
+    fun forgetFailedStep() {
+        failedStep = null
+        canRetryProposal.value = false
+    }
+
+    /**
+     * Ends the running step as failed and keeps retry for retryProposal.
+     */
+    private fun failProposal(retry: () -> Unit) {
+        hideAppLoading.value = true
+        failedStep = retry
+        canRetryProposal.value = true
     }
 
     /**
@@ -195,10 +240,13 @@
 
         val body = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
 
-        // On error the callback is not invoked and onLineNonce keeps its old value.
+        // On error onLineNonce keeps its old value and the callback is not invoked, unless
+        // retryProposal repeats the fetch and it succeeds.
         requestRs({
             MultiSignWalletServiceApi.getService().getMultiTransDetail(body)
         }, success = {
+            // Before the callback, which may start a step that fails and is stored in turn.
+            forgetFailedStep()
             // keep the previous nonce when the response carries no safe_tx
             it?.safe_tx?.let { safeTx ->
                 onLineNonce = safeTx.nonce!!.toInt()
@@ -206,7 +254,7 @@
             } ?: nonceCallback(onLineNonce)
         }, error = {
             hintMsg.value = it.message
-            hideAppLoading.value = true
+            failProposal { getNonce(nonceCallback) }
         })
     }
 
@@ -234,7 +282,8 @@
                     commitSign(it!!)
                 },
                 error = {
-                    hideAppLoading.value = true
+                    // signerData still holds the verified signer, so no new password is needed.
+                    failProposal { changeThreshold() }
                 },
                 loadingMessage = StringUtils.getString(R.string.do_signing));
         }
@@ -252,9 +301,12 @@
             MultiSignWalletServiceApi.getService().commitSign(body)
         }, success = {
             hideAppLoading.value = true
+            // Before publishing, so observers of the result no longer see a step to retry.
+            forgetFailedStep()
             commitResultData.value = it
         }, error = {
-            hideAppLoading.value = true
+            // The payload is already signed, so a retry posts the same JSON.
+            failProposal { commitSign(signPostData) }
         })
     }
 
@@ -293,7 +345,8 @@
                     commitSign(it!!)
                 },
                 error = {
-                    hideAppLoading.value = true
+                    // A retry reads owners and the signer count again.
+                    failProposal { addOwnerWithThreshold() }
                 },
                 loadingMessage = StringUtils.getString(R.string.do_signing));
         }
@@ -334,7 +387,8 @@
                     commitSign(it!!)
                 },
                 error = {
-                    hideAppLoading.value = true
+                    // A retry looks up the owner in boxItem and its predecessor again.
+                    failProposal { removeOwner() }
                 },
                 loadingMessage = StringUtils.getString(R.string.do_signing));
         }
